A point-of-interest row without a local picture file keeps its progress bar spinning, because no load ever starts to end it. Every row also has to use the same generic placeholder. Rows should be able to specify their own stand-in drawable, shown while the picture loads, when loading fails and when there is no file. Rows that specify none keep the generic placeholder, and a row without a file shows no spinner.

When `iconRes` is null or zero, `bind` makes `progressBar` visible and then calls `PreparatorUtils.getLocalFileFromPath(iconUrl)`. The Glide request sits inside `?.let`, so a null result skips everything, including the listener that would hide the bar. The row is left with a running spinner and whatever `imageThumb` held before. When a load does run, `placeholder` and `error` are both fixed to `cz.jalmevel.et_kutils.R.drawable.placeholder`, so a caller cannot show, say, a museum symbol for a museum without a photo.

I add a nullable property, `fallbackIconRes`, next to `iconUrl`. Setting `iconRes` is no substitute, because any non-zero value there bypasses the photo entirely, whereas this drawable should only stand in for a photo that is pending or missing. I resolve it once into a local value and treat null and zero alike, as the `iconRes` check already does. That value goes to both `placeholder` and `error`, which share one drawable today, so the row does not switch symbols between loading and failing.

The missing-file case needs its own branch, so the `?.let` becomes an explicit null check on the local file. I could pass the null on to Glide and let its error handling show the drawable, but that starts a request that is known to fail and shows a spinner for nothing. Instead, the progress bar becomes visible only when there is a file to load. The other branch hides it and sets the fallback directly. Rows are probably recycled, so an earlier Glide load may still be pending for the same `imageThumb`. I clear that request first; otherwise another place's photo could arrive later and replace the fallback.

Take a row whose `iconUrl` resolves to null and whose `fallbackIconRes` is `R.drawable.museum`, a made-up resource. The present lines have no such option, and they leave `progressBar` at `View.VISIBLE` with `imageThumb` untouched. The new lines set the bar to `View.GONE` and show the museum drawable. With `fallbackIconRes` left null, the same row shows the generic placeholder. If the file exists and no fallback is set, the request is the same as today, with the same crop, corner radius and cache settings. `DetailFragment` creates the widget with the no-argument constructor and an `apply` block, which still compiles because the property has a default.

The branch for a non-zero `iconRes` does not touch the progress bar, and I leave it that way because the need here concerns photo rows only. The header comment has to mention the case without a file. A test should bind a row with a null file and check that the bar is gone and the fallback is displayed, both with the property set and with it null or zero. It should also rebind a holder from a row with a photo to one without, and check that the first photo never appears.

@@ -3,7 +3,8 @@
  * thumbnail is a tinted drawable resource when iconRes is non-zero; otherwise Glide loads a bitmap
  * from the local file for iconUrl, crops it and rounds its corners. The progress bar is shown
  * before the load starts, and the listener from defaultListenerBitmap hides it however the load
- * ends.
+ * ends. When there is no local file for iconUrl, nothing is loaded: the fallback drawable is shown
+ * without the progress bar.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -42,6 +43,9 @@
     var titleText: String = ""
     @ColorInt var titleTextColor: Int? = null
     var iconUrl: String = ""
+    // Stands in for the file thumbnail while it loads, when it fails to load and when there is no
+    // local file. Null or zero selects the shared placeholder.
+    var fallbackIconRes: Int? = null
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
@@ -52,21 +56,29 @@
             }
             // A null or zero iconRes selects the file thumbnail, since 0 never names a resource.
             if (iconRes == null || iconRes == 0) {
-                progressBar.visibility = View.VISIBLE
-                // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
-                // bitmap, and getDp(10) gives the radius in pixels. The bitmap is cached on disk
-                // but kept out of the memory cache.
-                PreparatorUtils.getLocalFileFromPath(iconUrl)?.let { localFile ->
+                val fallbackRes = fallbackIconRes?.takeIf { it != 0 }
+                    ?: cz.jalmevel.et_kutils.R.drawable.placeholder
+                val localFile = PreparatorUtils.getLocalFileFromPath(iconUrl)
+                if (localFile != null) {
+                    progressBar.visibility = View.VISIBLE
+                    // CenterCrop runs before RoundedCorners, so the corners are cut from the
+                    // cropped bitmap, and getDp(10) gives the radius in pixels. The bitmap is
+                    // cached on disk but kept out of the memory cache.
                     GlideApp.with(getAppContext())
                         .asBitmap()
                         .load(localFile)
                         .transform(CenterCrop(), RoundedCorners(getDp(10)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
-                        .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                        .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                        .placeholder(fallbackRes)
+                        .error(fallbackRes)
                         .listener(defaultListenerBitmap(progressBar))
                         .into(imageThumb)
+                } else {
+                    // A load started for an earlier row must not replace the fallback later.
+                    GlideApp.with(getAppContext()).clear(imageThumb)
+                    progressBar.visibility = View.GONE
+                    imageThumb.setImageResource(fallbackRes)
                 }
             } else {
                 // iconTintColor is passed straight to getETDrawable, including when it is null.
